The keyboard tests only cover typing "." with the `dot_as_connection` preference switched on, where it joins two commands as "->". Nothing shows that with the preference off a typed dot stays a plain dot. A mix-up in that setting could go unnoticed.

Today the only case that types a dot is the long built-in keyboard test. It sets `dot_as_connection` to true before `start()`, switches to the symbols layout, presses ".", switches back and types "map". It then asserts the line reads "h i->map". The comment there says the dot joins two commands only "with this on". The other setting is never exercised, so the suite cannot tell a working preference from one that always converts dots. Typing a dot takes three presses: symbols mode, ".", letters mode. Any test of the other setting would have to repeat that sequence.

I want a separate test that sets the preference to false and types the same keys. For "h i", dot, "map" the present suite only pins "h i->map" in the on case. With the new test, the off case should give "h i.map": the dot stays on the line as typed and is probably not rewritten. I set false explicitly rather than leaving the preference unset. I don't know the default, and the test should not depend on it.

To keep the new test short, I'll pull the three-press dot sequence into a small helper next to `line()`. It uses the existing `press(int...)` and `press(String)` overloads, so each press still gets the 50 ms gap and the 300 ms settle. I considered folding it into the existing chain test too, but that test already reads clearly. Touching it would change a passing check for no gain, so I leave it as it is.

Edge cases: the new test must also choose input method 1, or `key(".")` returns null with the system keyboard and the click fails. It only reads `line()` and never presses enter, so it needs no installed app and no extra run time. `line()` already strips a trailing cursor character, so "h i.map_" compares as "h i.map". The assertion pins the exact line text, which is what distinguishes the two settings.

@@ -119,6 +119,15 @@
         return driver.inputLine().replaceAll("[_|\u2588]$", "");
     }
 
+    /**
+     * Types "." from the symbols layout and goes back to letters, as between two commands.
+     */
+    private void pressDot() {
+        press(R.string.keyboard_mode_symbols);
+        press(".");
+        press(R.string.keyboard_mode_letters);
+    }
+
     @Test
     public void theBuiltInKeyboardTypesRunsChainsAndWalksTheHistory() {
         // Maps must be installed so that typing "map" finds it.
@@ -174,6 +183,18 @@
     }
 
     @Test
+    public void withoutDotAsConnectionATypedDotStaysADot() {
+        configs.setInputMethod(1);
+        // Set off explicitly so the test does not rest on the preference's default.
+        configs.setBooleanPref("dot_as_connection", false);
+        start();
+        press("h i");
+        pressDot();
+        press("map");
+        assertEquals("h i.map", line());
+    }
+
+    @Test
     public void theSystemKeyboardShowsOnStartAndOnATapAndAFlingDownHidesIt() {
         start();
         ShadowInputMethodManager ime = shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE));
